StorageDirs.createDirs is much harder to follow than what it does. It asks for the storage root three times in one call and works out the target folder in one place. It then strips the root off again, splits the rest on "/" and rebuilds the path one level at a time, with a skip condition that can never match. getStorageRoot repeats the getPath call in both branches and builds a format string that it throws away. The helper should be simplified so it is easy to read and safe to change. Each call should still create the same folders it creates today.

Today createDirs calls getStorageRoot three times. It stores the first result in storageRoot, calls it again inside the indexOf test, and calls it a third time to get root for the rebuild. Each call checks the external storage state again. The three values are meant to be the same, but nothing ties them together. If the storage state changes in the middle of the call, the target can be built from one root and then rebuilt from another. Asking once and passing that single value on removes the problem and the repetition together.

After the target is chosen, the method does a long round trip. It replaces the root in the target with nothing, splits what is left on "/", skips empty parts and any part equal to root, and appends each part to a StringBuffer that starts at root. It calls mkdirs on each step and breaks at the first failure. That is what File.mkdirs already does for the full target path: it creates every missing parent from the top down and gives up at the first folder it cannot create. The part.equals(root) check cannot fire, because root is an absolute path with slashes in it and a split part never contains a slash. So the loop can become one mkdirs call on the target.

I keep the target selection as it is and move it into a small private helper that takes the root as an argument. If baseDir no longer contains the root, baseDir is placed under the stripped root, with a "/" added only when baseDir does not already start with one. Otherwise baseDir is used unchanged. The condition and the StringUtils calls stay the same. Only the control flow turns into an early return. The helper is private, so no caller outside this class is affected. Downloader is probably the only caller of createDirs, and its call still compiles. The name baseDir and the signatures of createFile, fileExists and getStorageRoot do not change.

I considered a smaller step that only caches getStorageRoot in a local and keeps the loop. That leaves the replace-then-split step in place, and that step has a real weakness. String.replace removes every occurrence of the root, not just the leading one. If the root string appeared a second time inside the target, the rebuilt path would lose those segments and a different folder would be created. Passing the target straight to mkdirs has no such step, so there is nothing that can go wrong there. This is the only case where the result differs, and in that case the new result is the folder the code meant to create.

Take an example. Suppose the root is "/storage/emulated/0/Android/data/p/files", so baseDir is that root plus "/bankenglish". Today the target is baseDir and the part below the root is "/bankenglish". Splitting that gives "" and "bankenglish", so the loop creates the root plus "/bankenglish". With the new lines, mkdirs runs on that same path and creates that same folder, plus the root if it is missing. That matches the old first step too, because the loop used mkdirs and not mkdir.

Now suppose the storage state changes later and the root becomes "/data/user/0/p/files". baseDir does not contain that root, so the target becomes the new root followed by "/storage/emulated/0/Android/data/p/files/bankenglish". Today the replace drops the leading root, the split yields the eight segments after it, and the loop creates them one by one under the new root. mkdirs on the full target creates exactly that chain.

In getStorageRoot, both branches ask the context for a directory and call getPath on it. I let each branch choose only the File and call getPath once at the end. The String.format("sdPath:[%s]", root) line has no effect, because its result is discarded, so it goes. The branch condition and its comment stay as they are. getExternalFilesDir can return null. That still ends in a NullPointerException at getPath, just as it does now, so this refactor leaves that behaviour alone.

I also correct the comments. The comment on createDirs no longer describes a split-and-rebuild loop. The comment on the new helper now carries the rule about placing baseDir under the current root. The baseDir comment gains one clause saying that createDirs handles the case where the roots differ. createFile still builds its File from baseDir and does not create parents. That means the header note saying createDirs must run first is still true, so I leave it alone.

A test should fix the target resolution for both branches. It should check a root contained in baseDir, a foreign root, and a baseDir with and without a leading slash, and confirm that the resolved path equals the one the old code produced. A second check should run createDirs against a temporary root and assert that the full chain of folders exists afterwards. Calling it again when the folder already exists should change nothing.

@@ -16,39 +16,31 @@
 public final class StorageDirs {
     /**
      * Built from the storage root at class load, so if the storage state changes later, baseDir
-     * can point at a different root than getStorageRoot returns.
+     * can point at a different root than getStorageRoot returns; createDirs then places it under
+     * the current root.
      */
     public static final String baseDir = StringUtils.join(getStorageRoot(), "/bankenglish");
 
     public static void createDirs() {
-        String target;
-        String storageRoot = getStorageRoot();
-        // If baseDir no longer contains the current root, it is placed under that root, with a "/"
-        // added between them only when baseDir does not already start with one.
-        if (baseDir.indexOf(getStorageRoot()) == -1) {
-            String sep = baseDir.indexOf("/") == 0 ? "" : "/";
-            target = StringUtils.concat(StringUtils.stripTrailingSlash(storageRoot), sep, baseDir);
-        } else {
-            target = baseDir;
+        File dir = new File(resolveDataDir(getStorageRoot()));
+        // mkdirs creates every missing folder up to the target, one level at a time, and stops at
+        // the first folder it cannot create.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+    }
 
-        if (new File(target).exists()) return;
-
-        String root = getStorageRoot();
-        String relative = target.replace(root, "");
-        // Splitting the part below the root on "/" gives leading empty strings, which the loop
-        // skips. Each folder is then created one level at a time, and the loop stops at the first
-        // folder it cannot create.
-        String[] parts = relative.split("/");
-        StringBuffer path = new StringBuffer(root);
-        for (String part : parts) {
-            if ("".equals(part) || part.equals(root)) continue;
-            path.append("/").append(part);
-            File dir = new File(path.toString());
-            if (!dir.exists() && !dir.mkdirs()) {
-                break;
-            }
+    /**
+     * Returns the bankenglish folder for the given storage root. If baseDir no longer contains
+     * that root, baseDir is placed under it, with a "/" added between them only when baseDir
+     * does not already start with one.
+     */
+    private static String resolveDataDir(String root) {
+        if (baseDir.indexOf(root) != -1) {
+            return baseDir;
         }
+        String sep = baseDir.indexOf("/") == 0 ? "" : "/";
+        return StringUtils.concat(StringUtils.stripTrailingSlash(root), sep, baseDir);
     }
 
     public static File createFile(String name) throws IOException {
@@ -60,18 +52,16 @@
     }
 
     public static String getStorageRoot() {
-        String root;
+        File dir;
         // Internal app storage is used only when external storage is both unmounted and removable;
         // in every other state the app's external files directory is used.
         if (!"mounted".equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable()) {
-            root = MainApplication.getContext().getFilesDir().getPath();
+            dir = MainApplication.getContext().getFilesDir();
         } else {
-            root = MainApplication.getContext()
-                    .getExternalFilesDir((String) null).getPath();
+            dir = MainApplication.getContext().getExternalFilesDir((String) null);
         }
-        String.format("sdPath:[%s]", root);
-        return root;
+        return dir.getPath();
     }
 
     public static boolean fileExists(String path) {
